When a long series opens, the episode grid always starts at the first row. The episode that is already playing, or that the user is returning to, may be far down the grid, and the user has to scroll to find it. The fragment should let its owner name the current episode and bring that cell into view, both right away and when the program is set later.

Today setProgram clears `num`, refills it with 1 up to the program's episode count and calls notifyDataSetChanged on the adapter that shares the list. Nothing moves the grid afterwards, so the first row is what the user sees. The fragment already has a public `videoPosition` field that starts at -1, but nothing in it reads that field. So even an owner that knows which episode is current cannot get the grid to show it. With five columns, a 40-episode series spans eight rows, and the current episode can easily be off screen.

I will add a public `showEpisode(int position)` that stores the position in `videoPosition` and scrolls the grid to it. setProgram will do the same scroll after notifying the adapter. The position uses the same zero-based numbering that the item-click listener already passes to `onSeriesClickListener`, so position 2 is the cell labelled 3. An owner can then pass back the value it received from a tap without converting it. Both paths share one private helper. It scrolls only when the grid exists and the position is a valid index into `num`. The call order between the owner and the fragment is not fixed. `showEpisode` may run before onActivityCreated has created the grid, or before a program with enough episodes has been set. In those cases the value is only recorded, and the next setProgram applies it.

For the scroll itself I use `GridView.setSelection`, not `smoothScrollToPosition`. A jump fits a grid that has just been refilled, because an animated scroll over rows that have not been laid out yet looks odd. setSelection also works when a layout is still pending after notifyDataSetChanged. The scroll listener keeps working as before, because onScroll still fires on the following layout and updates `lastPositon`. I leave `videoPosition` alone in the click handler and in setProgram when it is out of range. Other code may already set or read that public field with its own meaning, and clearing it would change what that code observes.

Here is an example with a 30-episode program and `videoPosition` 24. Today setProgram fills 1..30 and the grid shows the top rows. With the change, it fills the same list and selects position 24, so the cell labelled 25 is on screen. With a 10-episode program and `videoPosition` 24, the index falls outside `num`, so no scroll happens, and the field keeps 24 for a later, longer program. With the default -1, nothing scrolls and the behaviour is exactly today's.

A test should cover four cases. `showEpisode` called before the grid exists must not throw and must record the value. A later setProgram must scroll to a valid index. Out-of-range and negative values must leave the grid where the refill put it. The click callback must still report the raw grid position.

@@ -71,6 +71,26 @@
         this.li = listener;
     }
 
+    /**
+     * Records the given zero-based grid position as the current episode in videoPosition and
+     * scrolls the grid so that its cell is visible. Positions use the same numbering as the click
+     * callback, so position 2 is the cell labelled 3. A position that is not yet in the list, or a
+     * call made before the grid exists, is only recorded and applied by the next setProgram.
+     */
+    public void showEpisode(int position) {
+        this.videoPosition = position;
+        scrollToVideoPosition();
+    }
+
+    private void scrollToVideoPosition() {
+        if (mGridView == null || num == null) {
+            return;
+        }
+        if (videoPosition >= 0 && videoPosition < num.size()) {
+            mGridView.setSelection(videoPosition);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,6 +155,8 @@
         // Needed because the list was changed in place; without it the grid keeps showing the old
         // cells.
         this.mSeriesGridAdapter.notifyDataSetChanged();
+        // Bring the current episode into view if one was recorded and the new list contains it.
+        scrollToVideoPosition();
     }
 
     // 选集列表点击回调
